The settings fragment repeats itself. The check that hides the ID and unsubscribe entries when the stored Komi ID is "komi_id_none" is written out twice: once at creation and once in the shared-preference callback. Those two copies can drift apart if only one is edited. The terms and legacy entries also each carry a full copy of the same click listener, differing only in dialog type and tag. Please fold these copies together so each rule lives in one place. What the user sees, which dialogs open and under which tags must stay exactly as today.

The fragment has two rules that each appear more than once. The first decides when the Komi ID entry and the unsubscribe entry disappear. In onCreate, after the click listeners are attached, it reads PrefsHelper.getKomiId(getActivity()), compares it with the literal "komi_id_none" and, on a match, calls preferenceScreen.removePreference for komiIdPreference and unsubscribePreference. onSharedPreferenceChanged does the same thing again, with the same comparison and the same two removals. Both copies carry their own literal, and nothing ties them together. If someone later changes the sentinel or adds a third entry to hide, one copy can be updated and the other forgotten.

The second rule is the wiring of the terms and legacy entries. Each calls findPreference with its key and attaches an anonymous OnPreferenceClickListener. That listener builds a CguDialogFragment through newInstance, makes it cancelable, shows it on getFragmentManager() and returns true. The two listeners differ only in three values: the preference key, the CguType (KOMI_CGU or KOMI_LEGACY) and the fragment tag ("KOMI_CGU" or "KOMI_LEGACY"). Everything else is duplicated line for line.

For the first rule I want one private method that performs the check and the two removals. onCreate and onSharedPreferenceChanged both call it. The sentinel becomes a private static final constant with the same value, "komi_id_none". The stored value and the string PrefsHelper hands back stay untouched, so this is only a naming of the comparison, not a change to what is saved. I keep the constant private. Nothing outside this class compares against it today, and there is no reason to widen its visibility.

For the second rule I want a private helper that takes the key, the CguType and the tag, and attaches the listener. The anonymous class captures the type and the tag, so those parameters need to be final to stay compatible with the Java level this Android code is likely built against. The call sites in onCreate shrink to two lines, one per entry, each passing exactly the values its listener uses now. The helper sits between onPause and onAttach, next to the other lifecycle code rather than inside onCreate.

I also considered a more sweeping step: collecting all click listeners into one switch on the preference key inside a single OnPreferenceClickListener. The code does not call for that. The Komi ID, admin-mode and unsubscribe listeners each do something different and hold their own references, so forcing them into one switch adds branching without removing real repetition. Only the two terms entries are true copies, and a parameterised helper fits them exactly. For the removal rule I also thought about dropping the onCreate check and relying on onSharedPreferenceChanged. That would not work. The listener is only registered in onResume, and it fires only on a change, so the initial state must still be applied at creation. Both call sites have to stay. They just share one body.

Ordering matters in onCreate and must not move. The removal still happens after the three listeners are attached and before the Kuchi ID check for admin mode. The terms bindings still come last. findPreference is still only called after addPreferencesFromResource, because the helper is invoked from the same spot as the original code. The comments around the removal move along with it. The note about removePreference returning false when the entries are already gone now describes the shared method, because repeated calls are exactly what the callback produces. The comment about the terms and legacy entries sharing one dialog class moves to the helper's doc comment. The onSharedPreferenceChanged comment keeps its point that any key triggers a re-read of the ID.

Two examples show the behaviour is the same. Say the stored Komi ID is "komi_id_none" when the fragment is created. Today the onCreate block matches and both entries are removed. With the new lines, removeKomiIdEntriesIfNone compares against KOMI_ID_NONE, which holds the same string, and removes the same two objects. Now say the ID is "abc" at creation and later becomes "komi_id_none" while the fragment is resumed. Today the first check fails, the entries stay, and the callback's copy removes them on the next change. With the new lines the same method runs at both points with the same outcome. A further change to any key calls removePreference again, gets false and leaves the screen alone, both before and after.

For the terms entries, tapping the terms entry today shows a cancelable CguDialogFragment of type KOMI_CGU under the tag "KOMI_CGU". Through the helper it shows the same dialog with the same type and the same tag. The legacy entry likewise keeps KOMI_LEGACY and "KOMI_LEGACY". Those tags matter because the fragment manager may be searched by them elsewhere, so they are passed through verbatim.

Nothing public changes. The listener interface, onAttach's ClassCastException text and the lifecycle overrides keep their signatures, so the host activity that replaces android.R.id.content with a new KomiPreferencesFragment and implements KomiPreferencesFragmentListener compiles and behaves as before. A test for this should check three things. With the stored ID at the sentinel, the ID and unsubscribe entries are absent after creation. Setting the ID to the sentinel while resumed removes them, and calling again is harmless. Clicking each terms entry adds a dialog fragment under its own tag with the expected CguType.

@@ -49,6 +49,12 @@
     private Preference adminModePreference;
     private Preference unsubscribePreference;
 
+    /**
+     * Value stored as the Komi ID when no Komi is subscribed; the ID and unsubscribe entries are
+     * hidden whenever it is read.
+     */
+    private static final String KOMI_ID_NONE = "komi_id_none";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,10 +102,7 @@
 
         // Runs after the listeners are attached; removed entries keep their listeners but are no
         // longer shown or clickable.
-        if (PrefsHelper.getKomiId(getActivity()).equals("komi_id_none")) {
-            preferenceScreen.removePreference(komiIdPreference);
-            preferenceScreen.removePreference(unsubscribePreference);
-        }
+        removeKomiIdEntriesIfNone();
 
         // A stored Kuchi ID of "-1" hides the admin-mode entry; there is no later check that would
         // bring it back or remove it.
@@ -107,27 +110,8 @@
             preferenceScreen.removePreference(adminModePreference);
 
 
-        (findPreference("preferences_cgu")).setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-            @Override
-            public boolean onPreferenceClick(Preference preference) {
-                // The terms and legacy entries open the same dialog class, each with its own type
-                // and its own fragment tag.
-                CguDialogFragment newDialogFragment = CguDialogFragment.newInstance(CguDialogFragment.CguType.KOMI_CGU);
-                newDialogFragment.setCancelable(true);
-                newDialogFragment.show(getFragmentManager(), "KOMI_CGU");
-                return true;
-            }
-        });
-
-        (findPreference("preferences_legacy")).setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-            @Override
-            public boolean onPreferenceClick(Preference preference) {
-                CguDialogFragment newDialogFragment = CguDialogFragment.newInstance(CguDialogFragment.CguType.KOMI_LEGACY);
-                newDialogFragment.setCancelable(true);
-                newDialogFragment.show(getFragmentManager(), "KOMI_LEGACY");
-                return true;
-            }
-        });
+        bindCguDialog("preferences_cgu", CguDialogFragment.CguType.KOMI_CGU, "KOMI_CGU");
+        bindCguDialog("preferences_legacy", CguDialogFragment.CguType.KOMI_LEGACY, "KOMI_LEGACY");
     }
 
 
@@ -143,6 +127,23 @@
     public void onPause() {
         getPreferenceManager().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
         super.onPause();
+    }
+
+    /**
+     * Makes the entry with the given key open a cancelable terms dialog of the given type under
+     * the given fragment tag. The terms and legacy entries open the same dialog class this way,
+     * each with its own type and its own fragment tag.
+     */
+    private void bindCguDialog(String key, final CguDialogFragment.CguType type, final String tag) {
+        findPreference(key).setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+            @Override
+            public boolean onPreferenceClick(Preference preference) {
+                CguDialogFragment newDialogFragment = CguDialogFragment.newInstance(type);
+                newDialogFragment.setCancelable(true);
+                newDialogFragment.show(getFragmentManager(), tag);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -161,9 +162,17 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // Reacts to a change of any key by re-reading the ID; when the entries are already gone,
-        // removePreference returns false and the screen stays unchanged.
-        if (PrefsHelper.getKomiId(getActivity()).equals("komi_id_none")) {
+        // Reacts to a change of any key by re-reading the ID.
+        removeKomiIdEntriesIfNone();
+    }
+
+    /**
+     * Drops the ID and unsubscribe entries when the stored Komi ID is KOMI_ID_NONE. Safe to call
+     * repeatedly: when the entries are already gone, removePreference returns false and the
+     * screen stays unchanged.
+     */
+    private void removeKomiIdEntriesIfNone() {
+        if (PrefsHelper.getKomiId(getActivity()).equals(KOMI_ID_NONE)) {
             preferenceScreen.removePreference(komiIdPreference);
             preferenceScreen.removePreference(unsubscribePreference);
         }
